The tests only exercise the travel item and the food from stacks of two, and the food is eaten once. Nothing checks what happens when a use or a bite takes the last item, or when e is eaten again while its effects are still active. A stack that goes wrong on its last item, a second bite that stacks effects or skips the sound, or a client-side level that records the wrong number of sounds would all pass unnoticed. Add test cases for these repeat and last-item paths, and keep every existing assertion as it is.

The class loads the mod once and builds a fresh server per test. The two behaviour tests both start from a stack of two. In bingusTravalerTravelsOnce the player holds two travalers and uses the item twice. The test then expects the memesmod:bingus_dimetion key, a y of 65 and one travaler left. In eatingEPlaysEsoundAndGivesEveryEffect, one bite from a stack of two leaves one item, one esound entry in the level's sound list, and 32 effects, each at 1000 ticks and amplifier 1. It also calls EFoodEatenProcedure.execute once on a client-side level and expects one sound.

What these tests leave open is the boundary at the end of a stack and the repeat case. Because both tests start at two and stop at one, the item is never used up. A shrink that refuses to go below one, or a use that only travels while more items remain, would not be caught. For the food, the comment says LivingEntity keys effects by type, so a repeat "would not add to the count". No test actually applies a repeat to see whether that holds, or whether the duration and amplifier survive the second application.

I want new test methods rather than more assertions in the existing ones. The existing tests each pin one scenario, and their names say so. A single-use travel from a stack of one and a double bite are separate scenarios, and separate methods also get their own server and an empty sound list, as the class comment describes. Folding a second bite into the current eating test would make its assertion of one sound read against a changed setup. It is also clearer to keep that test as the one-bite baseline.

For the travaler, the new test puts a stack of one in slot 0. As the existing comment notes, Player.m_21120_ returns slot 0 for any hand, so this stack is the one held during the use. The test then calls m_7203_ once. I expect the same dimension key and the same y of 65 that the existing test asserts. The held stack should go from 1 to 0. Under the present tests a stack of one is never used, so nothing pins this at all. With the new case, a use that refuses to consume the last item would show a count of 1, and a use that consumes it without travelling would leave the overworld key.

For e, the new test starts from a stack of two and calls m_5922_ twice on the same stack and player. Following the existing test, the first bite leaves 1 and the second leaves 0. Each bite plays esound once, so the level's sound list should hold two entries, and I check that every entry is memesmod:esound, not only the first. The effect count should still be 32. That turns the comment about keying by type into something a run enforces. Each effect should still read 1000 ticks and amplifier 1, so a second bite neither bumps the amplifier nor doubles the duration.

In the same method I also check the client-side path twice. The existing test calls the procedure once on a Level with f_46443_ true and expects one sound. I call it twice on a fresh client Level with a plain Entity and expect two. That shows each call records exactly one sound, rather than a fixed one per level or none after the first.

As an example of inputs and outputs: a stack of two e eaten twice goes 2 → 1 → 0. Under the present tests only the 2 → 1 step is observed, with one sound. Under the new case the sound list reads two esound entries and the effect collection still has 32 members at 1000/1. For the travaler, a stack of 1 used once should give count 0, the bingus_dimetion key and y 65. Today no test sees the count go to 0.

There are a few edge points. ItemStack.m_41613_ on an emptied stack should report 0, which is what the shrink by one from 1 gives. I use the same two-argument ItemStack constructor that the file already uses, only with 1 instead of 2. The dimension key assertion again depends on the dimension JSON being on the classpath, as in the existing travel test, so it adds no new requirement. I touch neither the static registry setup nor the per-test server.

The class header lists the four things the tests check. With the new cases that list becomes incomplete, so I extend it to mention using up the last item and eating e a second time. The per-instance server comment stays true, because the new methods build their own player in that test's server just as the existing ones do.

No existing check is loosened or removed. The original tests keep their exact assertions, and the new methods only add constraints on paths that were not exercised. They call only what the file already calls: the ServerPlayer constructor, slot 0 of the inventory list, m_7203_, m_5922_, the level's sounds list, m_21220_ with its duration and amplifier getters, and EFoodEatenProcedure.execute. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the loading context and then checks four things: what was registered,
  * fixed item properties, what happens when the travel item is used, and what happens when e is
- * eaten. Registries are static, so they are filled once for the whole class. Each test method
+ * eaten. The use and eat cases also cover taking the last item of a stack and eating e a second
+ * time. Registries are static, so they are filled once for the whole class. Each test method
  * builds its own server and player in that server's overworld. Levels record the sounds played in
  * them, and living entities keep their effects, so assertions read both directly.
  */
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void bingusTravalerUsesUpTheLastOne() {
+		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
+		ItemStack travaler = new ItemStack(BINGUS_TRAVALER, 1);
+		// Slot 0 is the held stack for any hand, as in bingusTravalerTravelsOnce.
+		player.m_150109_().f_35974_.add(travaler);
+		BINGUS_TRAVALER.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// A single use from a stack of one must still travel, and it leaves the held stack empty.
+		assertEquals("memesmod:bingus_dimetion", player.f_19853_.m_46472_().location().toString());
+		assertEquals(65, player.m_20186_(), 0);
+		assertEquals(0, travaler.m_41613_());
+	}
+
+	@Test
 	public void eatingEPlaysEsoundAndGivesEveryEffect() {
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
 		ItemStack food = new ItemStack(E, 2);
@@ -99,4 +113,30 @@
 		EFoodEatenProcedure.execute(client, 0, 0, 0, new Entity(client));
 		assertEquals(1, client.sounds.size());
 	}
+
+	@Test
+	public void eatingETwiceEmptiesTheStackWithoutStackingEffects() {
+		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
+		ItemStack food = new ItemStack(E, 2);
+		for (int i = 0; i < 2; i++)
+			E.m_5922_(food, player.f_19853_, player);
+		// Each bite shrinks the stack by one, so the second bite takes the last e.
+		assertEquals(0, food.m_41613_());
+		// Every bite plays esound once, so two bites leave two entries in the sound list.
+		assertEquals(2, player.f_19853_.sounds.size());
+		for (var sound : player.f_19853_.sounds)
+			assertEquals("memesmod:esound", sound.m_11660_().toString());
+		// Effects are keyed by type, so the second bite reapplies the same 32 types instead of
+		// adding new ones, and neither the duration nor the amplifier grows.
+		assertEquals(32, player.m_21220_().size());
+		for (var effect : player.m_21220_())
+			assertTrue(effect.m_19557_() == 1000 && effect.m_19564_() == 1);
+		// On a client-side level each call still records exactly one sound, so two calls record two.
+		Level client = new Level(null);
+		client.f_46443_ = true;
+		Entity entity = new Entity(client);
+		for (int i = 0; i < 2; i++)
+			EFoodEatenProcedure.execute(client, 0, 0, 0, entity);
+		assertEquals(2, client.sounds.size());
+	}
 }
